The login tests can pass when a login goes wrong. Quick login and the login after registration only check that the activity finishes and a user is logged in, never that the opener gets the logged-in result. A refused password only has to leave the screen open, and the password change never shows that the old password stops working. Please make these tests judge every login, refusal and registration by its full outcome: result code, login state and whether the screen stays open. A changed password must be proved on the login screen, with the old one refused and the new one accepted.

These tests drive LoginActivity through several ways of logging in, but they do not hold each way to the same standard. The direct password login reads the result code, the user manager and the user's uuid. The quick login and the login after registering only wait for the activity to finish and then ask isLoggedIn(). The result code is what tells the opener that a login took place, so a path that closes without it is broken for the caller even though the user manager looks fine.

A concrete case shows the hole. Suppose the quick login logs the user in and calls finish() without setting a result, so the code stays at the platform default, RESULT_CANCELED, which is 0. Under the present lines waitFor(again::isFinishing) returns, isLoggedIn() is true, and the test is green. With the result compared against LoginActivity.RESULT_LOGGED_IN the same run fails at once, provided that constant is not 0, which it probably is not. The login after registration has the identical gap.

The quick login has a second soft spot. The test sets loggedIn to false by hand on the object that getUserInfo() returns and then relies on isLoggedIn() being true at the end as evidence that the tap worked. Nothing confirms that the hand-written false is what isLoggedIn() reports. If it were not, the final assertTrue would pass on the strength of the first login. Asserting false directly after the assignment makes the later true mean something.

The refusals are thin as well. After "wrong1" the test waits for 密码错误 and asserts that the activity is not finishing. An activity that shows the error, yet has already marked the user as logged in or has already set the success result, satisfies both. A refusal should mean three things together: the screen is open, the result is not the logged-in one, and nobody is logged in.

The password change has the most misleading gap. It waits for 修改成功, calls login with "newpass1" and asserts that somebody is logged in, and its comment says this shows that the server stored the new password. It shows only that the new password is accepted. If the account ended up accepting both "abcdef" and "newpass1", the present lines would still pass. Once "abcdef" is tried first and must produce 密码错误, that run fails, because the toast never comes.

I want that check to go through the login screen and not through the inherited login helper. That helper comes from the base class and probably talks to the user manager or the server more directly, so it says nothing about what a user sees after changing the password. A fresh LoginActivity gives me the error toast, the open screen and the result code in one go. It also avoids assuming which mode the first activity is in after a successful change. The existing idleMainLooper() call stays in front of it, so the posted work still runs first.

To keep the outcomes uniform I put them into two small private helpers beside type. One, assertClosesLoggedIn, waits for the activity to finish, compares the result code and asserts the login state. The other, assertStaysLoggedOut, asserts the opposite on all three counts. Repeating three assertions in each test would also work, but that lets the paths differ, as they do now: the direct password login has the result check and the others lack it. With a shared helper a future login path gets the whole standard by default.

I keep the toast waits in the tests and out of the logged-out helper. The message differs by step, and after registration there is no refusal at all, only 注册成功 and a button that reads 登录 again. At that point the test comment says one more tap logs in, which implies that registering alone does not. That claim is worth an assertion, because otherwise an activity that logged the user in during registration would make the last tap prove nothing. So the logged-out check goes between the button text and the tap.

Timing matters for the negative checks. Asserting that nobody is logged in straight after a tap would pass merely because the reply has not arrived. Each use therefore follows a wait for the toast of the step in question: 密码错误 for a refusal, 注册成功 for registration. In the password change the toast before the old password is tried is 修改成功, or whatever follows it from the posted work, so waiting for 密码错误 does wait for the new reply and is not met by a leftover from the preceding step.

On the second attempt after a refusal I type only the password, as the first test already does. Retyping the account would be harmless on the face of it, but it would hide a form that clears the account field when the server says no. Keeping the account untouched in both tests means the accepted login also depends on that field surviving.

For identity, the first test already expects "u1002" for account 13900000002, so the login after the password change can expect the same. I do not add the uuid to the quick login, because the user object with only its flag cleared would presumably still carry that uuid, and the check would add little. For the freshly registered number I do not know the uuid the server hands out, so I leave it at result and state instead of inventing a value.

The negative checks assume that a test starts with nobody logged in. The base class probably resets the user manager between tests, but that should be confirmed, since a leaked login would now fail the first refusal where it used to go unnoticed. I would see that failure as useful. All present checks keep their strength, and the only one that moves is the new-password login, which goes from the helper to the screen and gains the result code and uuid. JUnit's assertNotEquals is the one additional import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,27 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Every way of logging in has to end like this. The opener only learns of the login from the
+	 * result code, so a finished activity and a logged-in user are not enough on their own.
+	 */
+	private void assertClosesLoggedIn(LoginActivity a) throws Exception {
+		waitFor(a::isFinishing);
+		assertEquals(LoginActivity.RESULT_LOGGED_IN, shadowOf(a).getResultCode());
+		assertTrue(GameApp.getUserManager(null).isLoggedIn());
+	}
+
+	/**
+	 * The opposite outcome: the activity is still open, has not set the logged-in result, and
+	 * nobody is logged in. Call it only after waiting for the toast of the step being checked;
+	 * before the server's reply it would pass without proving anything.
+	 */
+	private void assertStaysLoggedOut(LoginActivity a) {
+		assertFalse(a.isFinishing());
+		assertNotEquals(LoginActivity.RESULT_LOGGED_IN, shadowOf(a).getResultCode());
+		assertFalse(GameApp.getUserManager(null).isLoggedIn());
+	}
+
 	@Test
 	public void promptButtonOpensLoginForItsResult() {
 		LoginPromptFragment prompt = host(new LoginPromptFragment());
@@ -56,29 +78,31 @@
 		type(a, R.id.login_account, "13900000002");
 		type(a, R.id.login_password, "wrong1");
 		a.findViewById(R.id.login_submit).performClick();
-		// A wrong password only shows the server's error toast, and the activity stays open.
+		// A wrong password only shows the server's error toast. The activity stays open and the
+		// user stays logged out.
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(a.isFinishing());
+		assertStaysLoggedOut(a);
 
 		type(a, R.id.login_password, "abcdef");
 		a.findViewById(R.id.login_submit).performClick();
-		waitFor(a::isFinishing);
 		// Success finishes the activity with RESULT_LOGGED_IN and puts the account's user into the
 		// user manager.
-		assertEquals(LoginActivity.RESULT_LOGGED_IN, shadowOf(a).getResultCode());
-		assertTrue(GameApp.getUserManager(null).isLoggedIn());
+		assertClosesLoggedIn(a);
 		assertEquals("u1002", GameApp.getUserManager(null).getUserInfo().getUuid());
 
 		// the saved account logs in again with one tap
 		GameApp.getUserManager(null).getUserInfo().loggedIn = false;
+		// The user manager has to report the cleared flag, or the check after the tap would still
+		// be seeing the first login.
+		assertFalse(GameApp.getUserManager(null).isLoggedIn());
 		// Clearing loggedIn by hand, without logging out, keeps the saved account. A new
 		// LoginActivity then lists it as the first child of login_saved, and one tap logs in
 		// without a password.
 		final LoginActivity again = open();
 		assertEquals("快速登录：小李", ((android.widget.TextView) ((android.view.ViewGroup) again.findViewById(R.id.login_saved)).getChildAt(0)).getText().toString());
 		((android.view.ViewGroup) again.findViewById(R.id.login_saved)).getChildAt(0).performClick();
-		waitFor(again::isFinishing);
-		assertTrue(GameApp.getUserManager(null).isLoggedIn());
+		// Quick login reports to the opener in the same way as a typed password.
+		assertClosesLoggedIn(again);
 	}
 
 	@Test
@@ -99,9 +123,10 @@
 		// After registering, the button switches back to login mode with the fields still filled,
 		// so one more tap logs in.
 		assertEquals("登录", ((android.widget.TextView) a.findViewById(R.id.login_submit)).getText().toString());
+		// Registering alone logs nobody in, so the login below comes from that last tap.
+		assertStaysLoggedOut(a);
 		a.findViewById(R.id.login_submit).performClick();
-		waitFor(a::isFinishing);
-		assertTrue(GameApp.getUserManager(null).isLoggedIn());
+		assertClosesLoggedIn(a);
 	}
 
 	@Test
@@ -117,10 +142,21 @@
 		type(a, R.id.login_old_password, "abcdef");
 		a.findViewById(R.id.login_submit).performClick();
 		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-		// idleMainLooper runs the work posted after the change succeeds; logging in with the new
-		// password then shows that the server stored it.
+		// idleMainLooper runs the work posted after the change succeeds. A new LoginActivity then
+		// shows that the server replaced the password: the old one is refused and the new one
+		// logs in.
 		ShadowLooper.idleMainLooper();
-		login("13900000002", "newpass1");
-		assertTrue(GameApp.getUserManager(null).isLoggedIn());
+		final LoginActivity again = open();
+		type(again, R.id.login_account, "13900000002");
+		type(again, R.id.login_password, "abcdef");
+		again.findViewById(R.id.login_submit).performClick();
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertStaysLoggedOut(again);
+
+		// Only the password is typed again; the account is still in its field.
+		type(again, R.id.login_password, "newpass1");
+		again.findViewById(R.id.login_submit).performClick();
+		assertClosesLoggedIn(again);
+		assertEquals("u1002", GameApp.getUserManager(null).getUserInfo().getUuid());
 	}
 }
